Changing a filter tag's key can leave its icon area measured for the previous icon, and replacing the whole tag set fails during layout if a tag arrives without an icon. Tag areas should always match the icon each tag currently holds, so painting stays correct.

The layout sizes a tag's icon area from the width of the icon the tag holds at that moment, so every path into calItemLocations has to have the icon in place first. Two paths do not guarantee that. In updateItemKey the layout runs only when the old key is blank after trimming, and even then it runs before setIcon. When the old key is not blank, the icon is swapped and no layout follows at all. In addItems the tags go into the list as they come and calItemLocations runs straight after, so a tag whose icon is still null probably breaks the layout with a NullPointerException.

Take a tag with a blank key and a 12 pixel icon whose new key leads to a 20 pixel one. Today the layout measures 12, then the 20 pixel icon is set, and the area stays at 12 until something else triggers a layout. With an old key of "a" the outcome is the same, because the other branch never measures. Setting the key, then the icon, then running the layout gives 20 in both cases.

I could keep the blank-key branch and only move the icon load above it, but that leaves the non-blank case stale. The old key says nothing about whether the icon's width changes, so the branch goes. For addItems I load an icon only where getIcon returns null, so a caller that has already chosen an icon keeps it. Loading inside the index.add check avoids work for duplicates that are dropped anyway.

Two side effects are worth knowing. A tag whose stored key is null no longer fails on the trim call, and an image id that yields no image now probably fails inside updateItemKey instead of at the next layout. Listeners still get one fireStateChanged per key update, after the areas are settled. Tests should pin the icon area's width after an update from both a blank and a non-blank key, and check that addItems accepts a tag without an icon while leaving a preset icon untouched.

@@ -158,16 +158,11 @@
      * @param key
      */
     public void updateItemKey(FilterItem item, String key) {
-        // The key must be non-null. The layout is rerun only when the old key was blank after
-        // trimming; replacing a non-blank key keeps the current areas.
-        if (item.getKey().trim().isEmpty()) {
-            item.setKey(key);
-            calItemLocations();
-        } else {
-            item.setKey(key);
-        }
-        // The icon is reloaded by the tag's image id after the key is set.
+        // The key must be non-null. The icon is reloaded by the tag's image id after the key is
+        // set, and the layout runs last because it sizes the icon area from the icon's width.
+        item.setKey(key);
         item.setIcon(uIAdapterUtil.getGlobalImage(item.getImgId()));
+        calItemLocations();
         fireStateChanged();
     }
 
@@ -184,6 +179,11 @@
         index.clear();
         for (FilterItem tag : items) {
              if (index.add(tag.getUniqVal())) {
+                 // The layout reads the icon's width, so a tag that comes without an icon gets
+                 // one here; an icon that is already set is kept.
+                 if (tag.getIcon() == null) {
+                     tag.setIcon(uIAdapterUtil.getGlobalImage(tag.getImgId()));
+                 }
                  this.items.add(0, tag);
              }
         }
